When BcAddCommunicCpToNbapReqS is received and its payload cannot be read to the end, the failure is only logged. The receiver gets a signal that looks normal but may hold a new transactionId beside an old or zero clientId, a pair nobody sent. Acting on it could attach the request to the wrong client.

Make reception all or nothing: either both ids come from the incoming signal, or neither field changes. Code holding the signal must also be able to ask whether its latest reception succeeded. The signal number, word order, log text and existing ways of building the signal must stay as they are.

initReceive reads two signed 32-bit words and stores each one straight into its public field, transactionId first and clientId second. An IOException from either read lands in the same catch block, which writes a trace and returns normally. The comment there admits the result: fields not yet read keep their earlier values. So the method has three possible outcomes, namely both ids new, no id new, or only transactionId new, and nothing on the object tells them apart.

The third outcome is the worst. Take a signal built with no arguments whose stream delivers 17 and then fails on the second word. Today the object ends up with transactionId 17 and clientId 0. Zero is an ordinary int, so a receiver has no reason to doubt it. With the new lines the same input leaves both fields at 0, and isReceiveComplete returns false. When the stream delivers 17 and 3 in full, the fields become 17 and 3 exactly as they do now, and the query returns true.

A signal object that is read into twice makes the fault plainer. Suppose it already holds 17 and 3, and the next stream gives 18 before failing. The present lines leave 18 and 3, a combination that no sender ever wrote. Under the new lines the object still holds 17 and 3, which at least belong together, and the query returns false so that nobody mistakes them for the new request. I don't know whether any caller reuses a signal this way, but the method allows it, so it should behave sensibly.

The cure has two halves, and neither is enough alone. Reading into local variables and assigning only after both reads succeed removes the mixed pair. It still leaves a failed reception looking like a genuine request with ids 0 and 0, though, so the object also has to remember the outcome. A private boolean with a public query does that. I keep the flag private because only initReceive can know the answer, even though the two ids themselves are public fields.

I consider letting the exception out instead and decide against it. initReceive declares no checked exception and is probably called by the signal framework rather than by application code, so throwing from it would change behaviour in a place I can't judge from here. Reserving a special id such as -1 to mark a failure is no better, because the words are signed and any value may be legitimate. A separate flag takes nothing away from the range of ids.

The flag must be cleared before anything else happens in initReceive, ahead of even fetching the input stream. Otherwise a success from an earlier reception would survive a later failure, and an unchecked exception while obtaining the stream would leave a stale true behind. Setting it to true is the last statement in the try block, after both assignments, so true always means that both fields came from the latest incoming signal.

Sending is untouched. NcNbapProxy builds the request from a transactionId and a clientId, and that keeps compiling and working as before. On such an object the query returns false, since nothing has been received into it; the Javadoc has to say so, or someone will read false as meaning that the ids are bad. If signals can also be handed over inside one process without initReceive being run, a receiver there would see false too. That still has to be checked before any receiver starts rejecting requests on this basis. The read order stays transactionId then clientId, so the format on the wire is the same, and the traced message keeps its text.

A test should pin down four cases: a full payload gives both ids and true; a failure on the second word leaves both fields as they were and gives false; a failure on the first word does the same; and a failed reception after a successful one turns true back into false while the earlier pair stays intact. A signal that has never been received into should answer false. Receivers don't consult the query by themselves, so those that want to refuse a broken request still have to call it.

@@ -11,6 +11,10 @@
 /**
  * Request with two signed 32-bit words, transactionId then clientId. initSend and initReceive must
  * keep the same order. The paired reply uses 0x0100000B, one above this number.
+ * <p>
+ * The two ids are received as a pair: either both are taken from the incoming signal or neither
+ * is. A receiver should ask isReceiveComplete before it acts on them, since a failed read is not
+ * reported in any other way than in the log.
  */
 public class BcAddCommunicCpToNbapReqS extends UnlinkedSignal {
     
@@ -21,6 +25,12 @@
     public int transactionId;
     /** clientId in this signal */
     public int clientId;
+
+    /**
+     * True only when the latest initReceive read both words. Not part of the signal data, so it
+     * is never sent.
+     */
+    private boolean receiveComplete = false;
     
     /** Creates a new instance of this signal */
     public BcAddCommunicCpToNbapReqS() {
@@ -37,21 +47,37 @@
 
     /**
      * Signal receive method. Gets all the Signal members and assigns them their corresponding
-     * value.
+     * value. If any of them cannot be read, none is assigned and isReceiveComplete returns false.
      */
     public void initReceive() {
+        // Cleared first, so that an earlier successful receive does not vouch for this one.
+        receiveComplete = false;
         SignalInputStream sis = this.getSignalInputStream();
         try {
             // Read in the order initSend writes. Reordering one side alone swaps the two ids on
             // the other end.
-            transactionId = sis.readS32(); // int
-            clientId = sis.readS32(); // int
+            int receivedTransactionId = sis.readS32(); // int
+            int receivedClientId = sis.readS32(); // int
+            // Assigned only when both words are read, so the ids never come from two signals.
+            transactionId = receivedTransactionId;
+            clientId = receivedClientId;
+            receiveComplete = true;
         } catch (IOException ioe) {
-            // Only logged. Fields not yet read keep their earlier values, which are 0 for a signal
-            // built with no arguments.
+            // Logged, and told to the receiver by isReceiveComplete. Both fields keep their
+            // earlier values, which are 0 for a signal built with no arguments.
             MessageLog.traceError(getClass(), "initReceive failed in BcAddCommunicCpToNbapReqS: "
                     + ioe);
         }
+    }
+
+    /**
+     * Tells whether transactionId and clientId were both read by the latest initReceive.
+     *
+     * @return true if both ids come from the latest incoming signal, false if that receive failed
+     *         or if nothing has been received into this signal, as when it is built for sending
+     */
+    public boolean isReceiveComplete() {
+        return receiveComplete;
     }
 
     /**
